The logo animation on the how-it-works card plays from the start on every bind, so it replays whenever the card scrolls back into the discover list or the list refreshes. This distracts from the content around it. The animation should play once per user for as long as the app process lives. After that, the card should show the finished logo at rest, and a bind during playback should let it run on. A start requested through `deferLogoAnimation`, or a direct call to `runLogoAnimation`, must still play every time. Nothing new should be saved to settings.

At the end of `setDiscoverRow` there are two paths, and both lead to playback. If `deferLogoAnimation` is true, the bind clears it, sets the animation view's alpha to 0 and posts `runLogoAnimation` with a delay of 100 ms. Otherwise it loads the Lottie asset and calls `runLogoAnimation` from the load listener. That function fades the view in, loads the composition and calls `playAnimation`. No condition asks whether this user has already watched the logo, so every bind is a new performance.

A bind is not the same thing as a first appearance. A recycling list probably binds the card again when it scrolls back into range or when its data is refreshed. The animation works as an introduction, but on the fifth pass it is only movement in the corner of the eye. What is missing is a memory of having played, together with a resting state to show afterwards.

The memory cannot be an instance field alone, because the list may bind the card to a different view object the next time, and that object would start with no history. The companion object already holds `deferLogoAnimation` for all instances, so a shared set beside it fits the way this class handles state between views. I store user ids in the set rather than keep a single boolean, because the bind already treats the card as per-account when it builds the timestamp key from `session.currentUser.userId`. A second account that logs in during the same process should get its own first playback.

I considered reusing the saved first-shown timestamp, since it is already written per user. It answers a different question, though. It records that the card was shown at some time, possibly weeks ago, and it is written during the very first bind, before the animation code runs. Using it would mean either never playing after an app restart or reading it before the write and passing the result along. Memory in the process gives one playback per run of the app and leaves the stored data alone.

The user counts as served when playback starts, inside the load listener of `runLogoAnimation`, and not when the bind asks for it. If the asset never loads, nothing is recorded and the next bind tries again. The listener runs later than the bind, so I do not want to read the session there, because the account may have changed by then. The bind therefore keeps the id in `boundUserId`, which is null until the first matching bind, and the listener adds it only when it is present.

The deferred path stays first in the chain and ignores the set. Whoever sets that flag is asking for a delayed start, so it should be honoured even for a user who has already seen the logo. The same holds for `runLogoAnimation` itself: `DispatchRunnable` calls it directly on this view, so it has to remain a plain command to play. The check for earlier playback therefore belongs in the bind and not in that function.

Take a user with id 42 and the flag false. Today the first bind loads the asset and plays, and a second bind after the animation has ended does exactly the same. With the new condition, the first bind finds that "42" is absent from the set and plays, and the listener adds "42". The second bind finds "42", sees that nothing is playing or pending, and shows the last frame. If the flag is true on a third bind, the view goes to alpha 0 and the animation plays after 100 ms, just as it does now.

The resting state needs more than skipping playback. A freshly created view may have no composition set, so skipping would probably leave an empty space where the logo belongs. `showFinishedLogo` therefore loads the same asset, sets the composition and moves `progress` to 1. It also cancels any running fade and sets alpha to 1, because a reused view may still be partly transparent. It calls `cancelAnimation` too, so that playback interrupted when the view left the window does not resume once it is attached again.

Timing between binds is the delicate part. If the card is bound again on the same view while the logo is moving, jumping to the last frame would look like a glitch, so the bind leaves the view alone while `isAnimating` is true. There is also a gap between requesting playback and starting it: the 100 ms delay plus the load. `logoStartPending` covers that gap; without it, a returning user could see the finished logo flash up before the deferred animation begins. `isLogoBusy` combines the two conditions, and the listener in `showFinishedLogo` checks it again in case a deferred bind arrives during the load.

One race stays as it is. If two binds happen before the first playback has started, both find the user missing from the set and both request playback, which is what happens today. Recording the user at request time would close that gap, but it would also lose the animation for good if the load failed. I prefer an occasional restart within a very short window. A failed load can leave `logoStartPending` true, but the user is then normally still missing from the set, so the next bind takes the loading branch anyway.

The asset name appears in both loading calls, and the resting state needs it a third time, so I move it to a private constant. I also bring the comments up to date, since the file header and the description of `deferLogoAnimation` should state the once-per-user rule and its exception. One thing to check is whether the layout makes the animation loop. If it does, a view that is already playing keeps looping, while another view bound later shows the last frame.

A test should bind twice for the same user, letting the first playback end, and check that the second bind leaves `progress` at 1 with `isAnimating` false. Binding for a different user id should play again. Setting `deferLogoAnimation` for a user who is already recorded should still play, and so should calling `runLogoAnimation` directly. A bind during playback should leave it running. The set outlives individual views, so each test needs a user id of its own.

@@ -4,7 +4,8 @@
  * title and shows or hides the close icon. It also sets margins and wires a tap on the row to
  * OpenHowDoesItWorkAction and a tap on the icon to DismissHowDoesItWorkAction. The logo animation
  * starts after a 100 ms delay when the shared deferLogoAnimation flag is set, or else once the
- * Lottie asset has loaded.
+ * Lottie asset has loaded. Without the flag, it plays only until it has started once for the
+ * current user in this process. Later binds show the last frame of the animation instead.
  */
 package app.discover2
 
@@ -33,9 +34,18 @@
     companion object {
         /**
          * Shared by every instance. The next bind that sees it true clears it, so only one card
-         * defers its animation each time it is set.
+         * defers its animation each time it is set. A deferred animation always plays, even if the
+         * current user has already seen it.
          */
         var deferLogoAnimation = false
+
+        private const val LOGO_ANIMATION_ASSET = "logo_animation_how_does_it_work.json"
+
+        /**
+         * Ids of the users for whom the logo animation has started in this process. Shared by
+         * every instance, because the list may bind the card to another view the next time.
+         */
+        private val usersWithPlayedLogo = mutableSetOf<String>()
     }
 
     var binding: EmptyAnimationBinding
@@ -43,6 +53,16 @@
     private lateinit var bucket: DiscoverBucket
     private var compactMargins = false
     private var showCloseButton = true
+
+    /** Id of the user at the last bind, or null before the first matching bind. */
+    private var boundUserId: String? = null
+
+    /**
+     * True from the moment a bind requests the logo animation until playback starts. It keeps the
+     * finished logo from flashing up just before the animation begins.
+     */
+    private var logoStartPending = false
+
     private lateinit var discoverRow: DiscoverRow
 
     init {
@@ -63,8 +83,12 @@
         compactMargins = discoverRow.compactMargins
         showCloseButton = discoverRow.showCloseButton
 
+        val session = UserSession.instance
+        // runLogoAnimation records this id once playback starts
+        val userId = "${session.currentUser.userId}"
+        boundUserId = userId
+
         // Record the time the card was first shown
-        val session = UserSession.instance
         // The key is the user id followed by a fixed suffix, so each account keeps its own
         // timestamp. A missing key reads as 0, and any value at or below 0 counts as not yet
         // shown, so only the first bind writes it.
@@ -87,16 +111,21 @@
         onClick(OpenHowDoesItWorkAction(this))
         binding.image.onClick(DismissHowDoesItWorkAction(this))
         // On the deferred path, the animation view is hidden with alpha 0, and runLogoAnimation
-        // fades it back in after 100 ms while loading the asset itself.
+        // fades it back in after 100 ms while loading the asset itself. Otherwise the animation
+        // plays once per user, and a bind during playback lets it run on.
         if (deferLogoAnimation) {
             deferLogoAnimation = false
+            logoStartPending = true
             binding.animation.alpha = 0f
             Handler().postDelayed({ runLogoAnimation() }, 100L)
-        } else {
-            LottieCompositionFactory.fromAsset(context, "logo_animation_how_does_it_work.json")
+        } else if (userId !in usersWithPlayedLogo) {
+            logoStartPending = true
+            LottieCompositionFactory.fromAsset(context, LOGO_ANIMATION_ASSET)
                 .addListener {
                     runLogoAnimation()
                 }
+        } else if (!isLogoBusy()) {
+            showFinishedLogo()
         }
     }
 
@@ -108,14 +137,37 @@
 
     /**
      * Fades the animation view to full opacity over 300 ms while the composition loads, then sets
-     * and plays it when the load listener fires.
+     * and plays it when the load listener fires. It plays on every call, and records the user of
+     * the last bind as having seen the animation.
      */
     fun runLogoAnimation() {
         binding.animation.animate().alpha(1f).setDuration(300)
-        LottieCompositionFactory.fromAsset(context, "logo_animation_how_does_it_work.json")
+        LottieCompositionFactory.fromAsset(context, LOGO_ANIMATION_ASSET)
             .addListener { animation ->
+                logoStartPending = false
+                boundUserId?.let { usersWithPlayedLogo.add(it) }
                 binding.animation.setComposition(animation)
                 binding.animation.playAnimation()
             }
     }
+
+    /**
+     * Shows the last frame of the logo animation at full opacity, without playing it.
+     */
+    private fun showFinishedLogo() {
+        // Stop a running fade, and keep interrupted playback from resuming on attach
+        binding.animation.animate().cancel()
+        binding.animation.cancelAnimation()
+        binding.animation.alpha = 1f
+        LottieCompositionFactory.fromAsset(context, LOGO_ANIMATION_ASSET)
+            .addListener { animation ->
+                // A deferred bind may have requested playback while the asset was loading
+                if (!isLogoBusy()) {
+                    binding.animation.setComposition(animation)
+                    binding.animation.progress = 1f
+                }
+            }
+    }
+
+    private fun isLogoBusy(): Boolean = logoStartPending || binding.animation.isAnimating
 }
